Paging in search results only stops when a page comes back with fewer than 20 rows. When the total number of hits is an exact multiple of 20, the list still asks for one more page that can only be empty. The total the search already reports should also end paging.

Both refreshData overloads receive a long total along with the page, but neither one reads it. The only rule for going on is isLoading=data.size()==20?false:true. A full page of 20 always clears isLoading, and the next idle stop at the bottom starts another search. Only a short page leaves isLoading set for good. Suppose total is probably the overall hit count. Then with 40 hits, the first page shows 20 and the second page brings 20 more, which clears the flag. The user then stops at row 40 and triggers a third request, which has nothing left to return.

I want one small decision shared by both overloads. The exhibition overload uses the same page rule, and a single place keeps the two from drifting apart. The rows already in the list are mAdapter.getCount(), because mAdapter is the very adapter handed to setListAdapter. The check runs before the new page is appended, so the rows loaded after this page are that count plus data.size(). If that sum reaches total, paging ends. Because the check happens at the point where isLoading is set today, nothing has to move inside the switch that appends rows.

A short page must still end paging whatever total says, so the size check comes first and keeps its meaning. A total of zero or less probably means the server gave no count. In that case I keep the old behaviour and continue after a full page rather than stopping early. The adapter should exist by the time a result arrives, but if it is null I treat it as zero rows shown.

Some examples. With total 40, 20 rows shown and a second page of 20: today isLoading becomes false and a third request follows. With the new rule, 20 + 20 is not below 40, so isLoading stays true and nothing more is asked. With total 55 and the same second page, 40 is below 55 and paging continues. The third page of 15 then ends it, as today. A test should pin these cases down, plus a total of 0 with a full page, which should still continue.

@@ -389,13 +389,30 @@
 		}
 	}
 	
+	/**
+	 * Decides whether another page may follow the one just received. A page shorter than 20 ends
+	 * paging; a full page also ends it once the rows already shown plus this page reach the total
+	 * the search reports. A total of zero or less is treated as unknown.
+	 */
+	private boolean hasMorePages(int pageSize, long total){
+		if(pageSize != 20){
+			return false;
+		}
+		if(total <= 0){
+			return true;
+		}
+		int shown = mAdapter == null ? 0 : mAdapter.getCount();
+		return shown + pageSize < total;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshData(ArrayList<Parcelable> data, long total, String notice) {
 		if(data != null){
-			// A full page of 20 clears isLoading so paging can go on; any other size keeps it set,
-			// and no further page is requested. For example, a page of 7 ends paging.
-			isLoading=data.size()==20?false:true;
+			// A full page of 20 clears isLoading so paging can go on, unless the rows loaded now
+			// reach total; any other size keeps it set, and no further page is requested. For
+			// example, a page of 7 ends paging, and so does a second full page when total is 40.
+			isLoading=!hasMorePages(data.size(), total);
 			ListAdapter listAdapter=getListAdapter();	
 			switch (mTypeMenu.type_id) {
 			case 1:
@@ -440,7 +457,7 @@
 	@Override
 	public void refreshData(ArrayList<Parcelable> data, long total,String notice, String start, String end) {
 		if(data != null){
-			isLoading=data.size()==20?false:true;
+			isLoading=!hasMorePages(data.size(), total);
 			if(mTypeMenu.type_id == 5){
 				ExhibitionAdapter listAdapter=(ExhibitionAdapter) getListAdapter();
 				List<Expo> expos= listAdapter.getData();
